The only way to pick a point on the line chart today is to tap it. When points sit close together, reading neighbouring values means tapping again and again and guessing where each point lies. A user should be able to press and hold on the chart, then slide sideways, and have the selection follow the nearest point.

Each newly reached point should be reported once, with the same action a tap sends. A quick tap must keep working as it does now. A held press should select as soon as the hold is recognised, not on release.

The only gesture the chart handles is the one passed to detectTapGestures. That handler builds a calculator from the current values and the canvas size, finds the index whose xAt is closest to offset.x, and sends ChartUiAction.ItemSelected with that index and ui.parent. Nothing is sent while the finger is still down, so exploring a dense line takes one tap per point. The lookup itself already works for any x, so what is missing is a second gesture that feeds it a moving position.

I want the slide to start only after a long press. A plain horizontal drag detector would compete with whatever scrolls or pages around the chart, and probably some screens place charts inside a scrolling column. detectDragGesturesAfterLongPress gives way when a parent consumes the movement before the hold completes, so ordinary scrolling should keep working. It also needs no new parameter on LineChart. That matters because onAction is the last parameter and callers may pass it either as a trailing lambda or by position, and a parameter placed on either side of it would break one of those forms.

Both gestures need the same index search, so I move it into a private function, nearestIndex, which takes the ui, the values, the size and an x. It uses minByOrNull, so an empty chart gives null and each gesture simply sends nothing. That replaces the explicit isEmpty check in the tap handler with the same result. The comparison stays on x distance alone, and minByOrNull keeps the first of two equal distances just as minBy does, so a tap resolves ties as before.

The two detectors have to cooperate over the release. detectTapGestures is called with only a tap callback, so it treats even a long hold as a tap when the finger lifts. Left alone, a held press would report once from the drag detector and again on release. The drag detector consumes the moves and the release once a long press has begun, and the tap detector gives up when it sees a consumed event. For that to work the drag detector must see each event first. In the main pass the later pointerInput in the chain is the inner one and runs first, so the new one goes after the tap one, with a comment saying the order matters.

A drag produces many move events, most of them still nearest to the same point. Sending ItemSelected for every event would flood the caller with identical actions, so the drag keeps the last index it reported and stays silent until the nearest index differs. I clear that index in onDragStart. Otherwise a second hold on the same point would send nothing, even if the caller had changed the selection in between.

Take points at x 0, 50 and 100, a finger held at 70 and then slid to 80 and 90 before lifting. Under the present handler nothing happens until release, when x 90 gives distances 90, 40 and 10, and index 2 is the only report. With the new gesture the hold at 70 gives distances 70, 20 and 30 and reports index 1 at once. At 80 the distances are 80, 30 and 20, so index 2 is reported. At 90 it is still index 2, so nothing more is sent, and the release adds nothing either. A quick tap at 70 gives index 1 in both cases.

Once the slide has begun, the finger may leave the canvas. At x 130 the distances are 130, 80 and 30, so the search settles on the last point, and a negative x settles on the first. I need no clamping for that. If the gesture is cancelled partway, the last reported point simply stays selected, which seems right because the user has already seen it.

The new pointerInput takes the same keys as the tap one, ui.items.size and ui.parent. A selection change made in response to ItemSelected touches neither key, as long as the caller keeps the same parent, so the recomposition it causes does not interrupt the slide. If the number of items changes mid-slide, the gesture restarts and the user has to hold again. That is acceptable, since the old indices may no longer mean the same points. The chart already draws its dot at ui.selected, so the marker follows the finger whenever the caller feeds the reported index back, and the drawing code needs nothing new.

A Compose UI test should pin down the sequence above: hold at 70, move to 80 and 90, lift, and expect exactly indices 1 and 2. Others worth having are a held press with no movement, which must report once; two holds on the same point, which must report twice; a short tap, which must report once; and an empty chart, where neither gesture sends anything. The file's opening comment and the KDoc both describe tapping as the only way to select, so both need to mention the slide.

@@ -1,12 +1,13 @@
 /*
  * Animates each item's value to its share of maxValue and draws the animated values as a stroked
  * path on a canvas. The calculator from ui turns an index into x and y. The same calculator type
- * maps a tap back to the closest point by x.
+ * maps a tap, or a finger sliding after a long press, back to the closest point by x.
  */
 package com.seldenor.module.uikit.ui.component.charts
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,8 +26,9 @@
 
 /**
  * Draws ui.items as a line, each value scaled by ui.maxValue and placed by ui.calculator. A tap
- * selects the nearest point and reports ChartUiAction.ItemSelected(position, ui.parent). While
- * loading the line takes the loading colour.
+ * selects the nearest point and reports ChartUiAction.ItemSelected(position, ui.parent). A long
+ * press selects the same way as soon as it is recognised, and sliding on from there reports each
+ * newly reached point once. While loading the line takes the loading colour.
  */
 @Composable
 fun LineChart(
@@ -46,15 +49,30 @@
             .fillMaxSize()
             .pointerInput(ui.items.size, ui.parent) {
                 detectTapGestures { offset ->
-                    if (ui.items.isEmpty()) return@detectTapGestures
-                    val calculator = ui.calculator(mutableStateListOf(*values.toTypedArray()), size.toSize())
-                    // Only the x distance counts. With points at x 0, 50 and 100, a tap at 70
-                    // gives distances 70, 20 and 30, so index 1 is chosen. On a tie, minBy keeps
-                    // the lower index, and the isEmpty check above keeps minBy from running on no
-                    // items.
-                    val nearest = ui.items.indices.minBy { abs(calculator.xAt(it) - offset.x) }
+                    val nearest = nearestIndex(ui, values, size.toSize(), offset.x)
+                        ?: return@detectTapGestures
                     onAction(ChartUiAction.ItemSelected(nearest, ui.parent))
                 }
+            }
+            // This has to come after the tap input: the later one sees events first, and the
+            // release it consumes after a long press must not count as a tap as well.
+            .pointerInput(ui.items.size, ui.parent) {
+                // The last index reported by the current slide, so that moving around near one
+                // point does not report it again.
+                var reported: Int? = null
+                fun report(x: Float) {
+                    val nearest = nearestIndex(ui, values, size.toSize(), x) ?: return
+                    if (nearest == reported) return
+                    reported = nearest
+                    onAction(ChartUiAction.ItemSelected(nearest, ui.parent))
+                }
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { offset ->
+                        reported = null
+                        report(offset.x)
+                    },
+                    onDrag = { change, _ -> report(change.position.x) },
+                )
             }
     ) {
         if (values.isEmpty()) return@Canvas
@@ -78,3 +96,11 @@
         }
     }
 }
+
+/** Returns the index of the point closest to x on a canvas of the given size, or null without items. */
+private fun nearestIndex(ui: LineChartUi, values: List<State<Number>>, size: Size, x: Float): Int? {
+    val calculator = ui.calculator(mutableStateListOf(*values.toTypedArray()), size)
+    // Only the x distance counts. With points at x 0, 50 and 100, an x of 70 gives distances 70,
+    // 20 and 30, so index 1 is chosen. On a tie, minByOrNull keeps the lower index.
+    return ui.items.indices.minByOrNull { abs(calculator.xAt(it) - x) }
+}
